The bid detail screen shows the project's validity time as a bare date. Nothing tells the user that this date has already passed and that the demand has probably stopped accepting bids, so they have to compare it with the current time themselves. When the validity time is in the past, the screen should clearly mark it as expired. Future validity times should look exactly as they do today.

At present, bindData fills validityView with BiddingInfoActivity.formatDate(project.time). That call only turns the epoch milliseconds into a "yyyy-MM-dd HH:mm:ss" string. The screen never checks the value against the current moment. An expired demand and a live one look the same, and the only way to tell them apart is to read the date and compare it by hand. The screen exists to show the state of the user's bid, so whether the project is still open is the most useful fact it can add.

I want the decision in a small static method rather than written inline in bindData. The method, formatValidity(time, now), takes the current time as a parameter and does not read the clock itself. That keeps it as easy to test as formatDate, which is already public and static: a test can pass fixed values and check the result without a running activity. The method reuses formatDate for the date part, so the pattern and time zone cannot drift from what the other detail screens show. It then appends a constant suffix when the time has passed. I also considered greying out the view or changing its colour. That would need a new platform import and styling decisions that belong in the layout, and a text marker alone is enough to make the state clear. The suffix stays a literal constant because no string resource for it exists yet, and it sits next to the method that uses it.

The comparison is strict, time < now. A validity time exactly equal to the current moment therefore still counts as open, and only moments already in the past get the marker. A time of 0 already displays as a 1970 date and will now also be marked expired. That is consistent with what the date says, so I am not special-casing it. The current time is read once, in bindData, with System.currentTimeMillis(). The label is not recomputed later, which matches the other fields, which are also set only once when the response arrives.

For example, take project.time = 1000 with the clock at 2000. Today the view shows just formatDate(1000). With the change it shows formatDate(1000) followed by " (已过期)". If project.time is 5000 with the clock at 2000, the output stays plain formatDate(5000) both before and after the change. formatDate itself keeps its signature and behaviour, so any callers that use it elsewhere are unaffected. The load task still calls bindData with the same signature.

A test should check three things with fixed values. The first is that a past time gets exactly the formatted date plus the suffix. The second is that a future time, and a time equal to now, give exactly formatDate's output. The third is that the existing activity test, which starts the screen with a "Bidding" extra, still binds without error.

@@ -74,8 +74,11 @@
 		// amount the user offered.
 		priceView.setText(biddingRecord.biddingPrice);
 		introView.setText(project.note);
+		// The validity line is marked when the project's time has already passed, so an expired
+		// demand is obvious without comparing dates by hand.
 		validityView
-				.setText(BiddingInfoActivity.formatDate(project.time));
+				.setText(BiddingInfoActivity.formatValidity(project.time,
+						System.currentTimeMillis()));
 	}
 
 	/**
@@ -87,6 +90,24 @@
 		time += 0;
 		Date date = new Date(time);
 		return format.format(date);
+	}
+
+	/**
+	 * Appended to the validity text once the project's time lies in the past.
+	 */
+	public static final String EXPIRED_SUFFIX = " (已过期)";
+
+	/**
+	 * Formats the validity time with {@link #formatDate(long)} and appends
+	 * {@link #EXPIRED_SUFFIX} when that moment is strictly before {@code now}. A time equal to
+	 * {@code now} still counts as valid.
+	 */
+	public static String formatValidity(long time, long now) {
+		String text = BiddingInfoActivity.formatDate(time);
+		if (time < now) {
+			text += EXPIRED_SUFFIX;
+		}
+		return text;
 	}
 
 	private void loadDetail() {
